The mask calculator keeps its operator names and their Blitter modes in two separate arrays that must stay in step by position, and looks an operator up by wrapping the name array in a new list for every token. The thresholding and blending of a channel into the mask is also spelled out twice, once for the default union and once for written actions. The parsing should be simpler and harder to break. Results, accepted syntax and error messages must stay exactly as they are.

Today `getMask` has two ways of building a mask. With no actions it thresholds the first channel and ORs every other channel into it. With actions it splits the upper-cased text on whitespace, starts from the first channel token and then reads operator/channel pairs. Each operator is found with `Arrays.asList(OPERATORS).indexOf(tokens[i])`, and that position is then used to index `MODES`. So the link between "AND" and `Blitter.AND` rests only on both arrays listing the operators in the same order. Someone who adds an operator to both arrays but in a different place gets the wrong blend mode silently. Nothing checks that the two lengths match.

The second awkward part is the repeated `mask.copyBits(getBinary(...), 0, 0, mode)`. Both branches threshold a channel and blit it at the origin with some mode, and they differ only in where the channel and the mode come from. When that blending step changes, for example to a different offset or extra preparation of the binary, it has to change in both places.

My plan is to replace the two arrays with a small `getMode(String token)` that switches on the operator name and returns the matching Blitter constant, or -1 for anything else. Each name then sits next to its mode, the throwaway list per token goes away, and so does the `java.util.Arrays` import. A second helper, `combine(mask, channel, mode)`, does the thresholding and the blit, and both branches call it. I considered rewriting the empty-actions case as a made-up action string "C1 OR C2 OR ..." so that only one path remains. I am not doing that, because it would send the default path through `getChannel`, which throws `IllegalArgumentException` for a null channel where the current code does something else. That would change behaviour the task says must stay. An enum of operators would also work, but it is more machinery than four names need.

The -1 sentinel is safe. The Blitter modes used here are ordinary non-negative constants, so no real mode can be mistaken for "not an operator". The validation keeps its old shape, `if (mode < 0 || i + 1 >= tokens.length)`, with the same message, so every input that was rejected before is still rejected with the same text. Evaluation order also stays the same. The channel token is resolved through `getChannel` before any blit happens, so an unknown channel still throws before the mask is touched by that step. The class comment still lists AND, OR, XOR and SUBTRACT, and that remains true.

Some examples. "C1 AND C2" becomes tokens [C1, AND, C2]. Before, `indexOf("AND")` gave 0 and `MODES[0]` was `Blitter.AND`. Now `getMode("AND")` returns `Blitter.AND` directly, and the resulting mask is the same. "c1 subtract c2" is upper-cased to [C1, SUBTRACT, C2] and maps to `Blitter.SUBTRACT` both ways. "C1 NAND C2" gave index -1 before and gives -1 now, so the error reads "Mask calculator: operator expected at 'NAND'" in both versions. "C1 AND" has two tokens, so at i = 1 the check i + 1 >= 2 holds and it throws at 'AND' as before. An empty action string still ORs every channel. Since the union test counts 75 pixels, that count should not move.

The edits cover the import, the constant arrays, the two blending sites inside `getMask`, and the new private helpers placed after `getChannel`. The public `getMask` signature does not change, so the caller in `ImPlus` and the existing tests compile as they are.

For tests, the current cases (AND at scale 1, lower-case SUBTRACT at scale 2, the empty-action union, and the unknown channel C3) already exercise both branches and the channel error. I would add a case with an unknown operator and one where an operator has no channel after it, and check the exact message text in both. I would also add an XOR and an OR case, so that every name the switch handles is tied to its mode by a test and not only by reading the code.

@@ -2,8 +2,6 @@
 
 import ij.process.Blitter;
 import ij.process.ImageProcessor;
-
-import java.util.Arrays;
 
 /**
  * Builds a binary mask from several channel planes. Each channel is first thresholded (ImageJ
@@ -13,9 +11,6 @@
  * take the union of all channels.
  */
 public class ImMaskCalculator {
-
-    private static final String[] OPERATORS = {"AND", "OR", "XOR", "SUBTRACT"};
-    private static final int[] MODES = {Blitter.AND, Blitter.OR, Blitter.XOR, Blitter.SUBTRACT};
 
     /**
      * The mask (255 inside, 0 outside) drawn at scale mask pixels per image pixel; null without
@@ -28,15 +23,15 @@
         if (actions == null || actions.trim().isEmpty()) {
             mask = getBinary(channels[0]);
             for (int i = 1; i < channels.length; i++)
-                mask.copyBits(getBinary(channels[i]), 0, 0, Blitter.OR);
+                combine(mask, channels[i], Blitter.OR);
         } else {
             String[] tokens = actions.trim().toUpperCase().split("\\s+");
             mask = getBinary(getChannel(channels, tokens[0]));
             for (int i = 1; i < tokens.length; i += 2) {
-                int op = Arrays.asList(OPERATORS).indexOf(tokens[i]);
-                if (op < 0 || i + 1 >= tokens.length)
+                int mode = getMode(tokens[i]);
+                if (mode < 0 || i + 1 >= tokens.length)
                     throw new IllegalArgumentException("Mask calculator: operator expected at '" + tokens[i] + "'");
-                mask.copyBits(getBinary(getChannel(channels, tokens[i + 1])), 0, 0, MODES[op]);
+                combine(mask, getChannel(channels, tokens[i + 1]), mode);
             }
         }
         if (scale > 0 && scale != 1) {
@@ -53,6 +48,27 @@
         return channels[c];
     }
 
+    /** The Blitter mode of an operator token, or -1 if the token is no operator. */
+    private static int getMode(String token) {
+        switch (token) {
+            case "AND":
+                return Blitter.AND;
+            case "OR":
+                return Blitter.OR;
+            case "XOR":
+                return Blitter.XOR;
+            case "SUBTRACT":
+                return Blitter.SUBTRACT;
+            default:
+                return -1;
+        }
+    }
+
+    /** Thresholds the channel and blends it into the mask with the given Blitter mode. */
+    private static void combine(ImageProcessor mask, ImageProcessor channel, int mode) {
+        mask.copyBits(getBinary(channel), 0, 0, mode);
+    }
+
     /** The objects of the channel (255), auto-thresholded as a detection does it. */
     private static ImageProcessor getBinary(ImageProcessor ip) {
         return ImProcessor.getThresholdedMask(ip, "Default", 0, ImProcessor.isDarkBackground(ip), "");
